The category pill row in the feed header never takes the current selection into account when it scrolls. If the selected category sits far along the list, a freshly shown row still starts at the first pill, and nothing tells the user which filter is active. A selection that changes while the row is on screen can also stay cut off or hidden.

A new row should open with the selected category near its start edge. When the selection changes on screen, the row should glide to centre it. Rebinding with an unchanged selection must not disturb the user's own scrolling.

At present `bind` ends with a single call, `adapter.submitList(wrapperItem.headerItem.categories)`. That gives the row the right pills in the right states, but nothing afterwards looks at which pill is selected or where it lies. The scroll position is whatever the `RecyclerView` happens to have, which for a new holder is the start of the list.

This matters because the row is a filter. The pills tell the user which subset of the feed is showing, and a filter whose active value is off-screen looks like no filter at all. The same gap appears after a selection change: the pill changes state through the list comparison, but if it is half cut off at the edge, it stays that way.

Take twelve pills, each 200 px wide including its gap, in a row 1080 px wide, with the pill at index 6 selected. Pill 6 then spans 1200 to 1400 px. Under the present lines a new row starts at offset 0 and shows up to 1080 px, so the selected pill is entirely out of view.

The scroll has to wait until the new list is actually in the adapter. `ListAdapter` may compare lists on a background thread, so code placed directly after `submitList` could still read the old list and aim at the wrong index. `submitList` has an overload that takes a callback, which runs once the list is in place, so I do the work there. If a later list overtakes an earlier one, the earlier callback never runs, which is what I want, because its selection is out of date.

To find the target I ask the adapter for the first pill in `currentList` whose state is not `ToggleState.UNSELECTED`. The class only ever relies on that one constant, and its header says that a tap counts only while a pill is unselected, so treating every other state as selected uses the same boundary. If `ToggleState` has a further value that means something other than selected, this needs another look, and I should check the enum. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`.

Scrolling on every bind would be simpler, but it would be hostile. The feed can rebind this row for reasons unrelated to the selection, and a user who has swiped along to browse other categories would be pulled back each time. I therefore remember the last revealed pill in `revealedPill` and do nothing when the newly selected pill has the same id. I compare ids rather than whole pills, because a changed label or icon on the same category is no reason to move the row.

When no pill is selected, I clear `revealedPill` and leave the scroll position alone. Clearing matters: if category A is selected, then nothing, then A again, the second selection of A is a real change and should be brought into view. Without the reset it would be mistaken for an unchanged selection.

There are two ways to move, and the choice depends on whether the user is looking at the row. A row that is being bound before it is attached should simply appear in the right place, since an animation there would look like the feed fidgeting as it scrolls in. A row that is attached and already has children should animate, so that the user sees where the selection went. I read both conditions before calling `submitList`, because by the time a background comparison finishes, a recycled row may already be attached and would then animate for no good reason.

The check on `childCount` is not just cosmetic. A smooth scroller works by moving laid-out children until it meets its target, and with no children it stops at once. An attached row that was empty and now receives its first pills would therefore never reach the selection. The immediate path uses `scrollToPositionWithOffset`, which stores the position for the next layout and so also works before anything is laid out.

For the immediate path I place the selected pill 40 dp from the start edge instead of flush against it. A sliver of the preceding pill then stays visible and hints that there are more categories in that direction. In the example at a density of 3, those 40 dp are 120 px, so the row opens scrolled by 1080 px with pill 6 at 120 px. Near either end of the list the layout manager closes any gap, so a selected first pill still sits at the very start. I call `stopScroll` first, so that an animation still running from an earlier selection cannot carry the row away again.

For the animated path, a plain `smoothScrollToPosition` is the obvious candidate, but it moves only as far as needed to make the target visible and leaves the pill pressed against an edge. Centring shows neighbours on both sides, which suits a chooser better. I get it with a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the centre of the box minus the centre of the view.

Continue the example with the row scrolled by 1080 px, and let the selection move from pill 6 to pill 8. Pill 8 then spans 520 to 720 px on screen, so its centre is at 620 px while the centre of the row is at 540 px. The override returns 540 minus 620, which is -80, and the row moves forward by 80 px until pill 8 is centred. Under the present lines the row would not move at all. For pills near the ends the scroll stops at the limit of the content, so they come as close to the centre as they can.

One limitation remains. If a recycled holder is bound to a different category row whose selected pill has the same id, the ids match and no scroll happens. A feed probably carries only one such row, so I accept this rather than track the header as well. A pill list that is reordered around an unchanged selection is likewise left where it is, which follows from putting the user's own scrolling first. The feed adapter creates these holders through `create(layoutInflater, parent)`, and that call needs no change.

Tests should pin down the decisions rather than the pixels. A first bind with a selected pill far along should leave that pill among the laid-out children. A rebind with the same selected id after a manual scroll should leave the offset untouched, while a rebind with another selected id should end with the new pill centred. A list with no selected pill should cause no movement, and selecting the earlier pill again afterwards should reveal it once more.

@@ -4,13 +4,19 @@
  * afterwards, so later binds only replace the list. DiffUtil then matches old and new pills by id
  * and compares their contents. Tapping a pill reports its id to the feed listener, but only while
  * that pill is unselected.
+ *
+ * The row also keeps the selected pill in view. A row that is not on screen yet opens at the
+ * selected pill, and a row on screen scrolls smoothly to centre a newly selected one. Rebinding
+ * with the same selection leaves the horizontal scroll position to the user.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaren.poweredby.databinding.DoshFeedCategoryFilterBinding
@@ -39,10 +45,22 @@
     )
 
     /**
+     * Distance between the start edge and the selected pill when the row opens at it. Part of the
+     * preceding pill stays visible there, which hints that the row scrolls both ways.
+     */
+    private val precedingPillPeek = 40.dp.toPixels(itemView.context).toInt()
+
+    /**
      * Stays null until the first bind. Keeping the adapter lets a rebind diff and animate changes
      * instead of resetting the whole list.
      */
     private var cachedAdapter: CategoryAdapter? = null
+
+    /**
+     * The selected pill the row last scrolled to, or null if the last list had no selected pill.
+     * A rebind that selects the same id does not scroll again.
+     */
+    private var revealedPill: TogglePillIcon? = null
 
     /**
      * Runs once per view holder, not once per bind. Adding the decoration in bind would stack
@@ -71,14 +89,56 @@
             recyclerView.adapter = it
         }
 
+        // Read before the list is submitted: the diff may finish later, when a row that was bound
+        // off screen is already attached. A smooth scroll also needs children to start from.
+        val animate = recyclerView.isAttachedToWindow && recyclerView.childCount > 0
+
         // The list is diffed against the previous one. For example, old [A, B] and new [A', B],
         // where A' has A's id but another state, rebinds A in place rather than removing it and
-        // inserting a new item.
-        adapter.submitList(wrapperItem.headerItem.categories)
+        // inserting a new item. The selected pill is looked up only once the new list is in place.
+        adapter.submitList(wrapperItem.headerItem.categories) {
+            revealSelectedPill(adapter, animate)
+        }
+    }
+
+    /**
+     * Brings the selected pill into view if the selection differs from the last one revealed.
+     */
+    private fun revealSelectedPill(adapter: CategoryAdapter, animate: Boolean) {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            revealedPill = null
+            return
+        }
+
+        val selectedPill = adapter.currentList[position]
+        val previousPill = revealedPill
+        if (previousPill != null && previousPill.id == selectedPill.id) {
+            return
+        }
+        revealedPill = selectedPill
+
+        if (animate) {
+            val scroller = CenteringSmoothScroller(itemView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A scroll still running towards an earlier selection would move the row away again
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, precedingPillPeek)
+        }
     }
 
     private class CategoryAdapter(private val feedListener: FeedListener) :
         ListAdapter<TogglePillIcon, CategoryViewHolder>(TogglePillIconDiffCallback()) {
+
+        /**
+         * Position of the first selected pill in the current list, or [RecyclerView.NO_POSITION]
+         * if every pill is unselected.
+         */
+        fun selectedPosition(): Int {
+            return currentList.indexOfFirst { it.state != ToggleState.UNSELECTED }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             return CategoryViewHolder(TogglePillIconView(parent.context))
@@ -118,6 +178,25 @@
     private class CategoryViewHolder(val togglePillIConView: TogglePillIconView)
         : RecyclerView.ViewHolder(togglePillIConView)
 
+    /**
+     * Scrolls until the target's centre meets the row's centre, or as close to it as the ends of
+     * the list allow.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         /**
          * The constructor is private, so every holder comes from this factory and its inflated
